When the coroutine collecting load requests is cancelled during a load, the cancellation is reported to the request and then swallowed, so the collector carries on as if nothing had happened. Cancellation should stop the collection, while the request is still failed and ordinary load failures stay contained.

completeRequest catches every Throwable and passes it to completion.fail, and its comment promises that nothing leaves emit. That suits a load that breaks, but source.load() runs in the collecting coroutine, so that coroutine's own cancellation arrives in the same catch. It is treated as one more failed load, and the function returns normally. The flow then learns of the cancellation only at its next cancellable suspension point. If requests are already buffered upstream, which I have to assume is possible, the cancelled collector may start on the next one first.

I want to keep the single catch and call completion.fail first, because whoever waits on the request needs an answer even when the collector is going away. After that, ensureActive on the current coroutine context throws if the collector's job is cancelled and does nothing otherwise. The obvious alternative is a separate catch that rethrows CancellationException, a type that is already imported. That would be too broad: a withTimeout inside a load throws a subclass of CancellationException, so one slow load would end the collection for all later requests.

Take a collector that is cancelled while source.load() is suspended. At present the CancellationException goes to completion.fail and completeRequest returns as if the request had been handled. With the check, completion.fail receives the same exception, and then the cancellation leaves completeRequest. Now take a load that throws TimeoutCancellationException, or an IOException, while the collector is active. In both versions the request is failed and completeRequest returns normally. If an IOException arrives when the collector is already cancelled, the request gets the IOException and the collector gets the cancellation.

The comment on completeRequest has to change too, since a Throwable can now leave emit in that one case. Tests should pin down that cancelling during a load both fails the request and propagates the cancellation, and that a timeout inside a load fails only its own request, with the following request still served.

@@ -21,6 +21,8 @@
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -213,7 +215,11 @@
 
     /**
      * Any Throwable from the casts, the loader lookup or the load itself is handed to
-     * completion.fail and does not leave emit. Otherwise the loaded value completes the request.
+     * completion.fail. Otherwise the loaded value completes the request. A failure leaves emit only
+     * when the collecting coroutine has been cancelled: the request is failed first, so that its
+     * waiter gets an answer, and the cancellation then ends the collection. A
+     * CancellationException that the load raises while the collector is still active, such as a
+     * timeout of its own, counts as an ordinary failure.
      */
     private suspend fun completeRequest(request: LoadRequest) {
         val completion = request.completion
@@ -223,6 +229,9 @@
             completion.complete(loaded)
         } catch (e: Throwable) {
             completion.fail(e)
+            // This catch also takes the collector's own cancellation, which has to go on to the
+            // flow. With an active collector the check does nothing, whatever the load threw.
+            currentCoroutineContext().ensureActive()
         }
     }
 
